The batch disease import reports each row to the reporter while the database transaction is still open. If a later row fails, for example because its cow number matches no active cow, the whole batch is rolled back, yet the rows before it have already been reported, so reports describe events that were never stored. The reverse also happens: a report that throws rolls back rows that were otherwise fine. Reporting should happen only for a batch that was actually committed, in input order. A failing report should neither undo saved data nor stop the reports of the other rows.

Today importDiseaseEvents opens one transaction with beginTransaction3 and loops over the rows. For each row it saves an event with summary "016" and its detail rows, may record a barn move, and saves the disease record. When isTreat is true it also saves a "017" treatment event and an E_D_RESP link. The last statement of each iteration is CattleEventReporter.reportCureResult(cattleModel, event, map, isTreat, emCureEventId, diseaseId). Only after the loop does commitTransaction run, followed by inputDialogCallback.setEnabledState(true). Any exception jumps to the catch block, which prints the stack trace and calls setEnabledState(false). The finally block then calls endTransaction3, which probably rolls back when no commit happened.

The problem is ordering. The reporter is called once per row inside the transaction, before we know whether the batch will commit. Take a two-row batch whose second row carries an "oxNo" with no active CattleModel. The findFirst lookup returns null, and the first use of cattleModel.cattleId throws a NullPointerException. The batch rolls back and the callback is switched to false, but reportCureResult has already run for row one. Whatever the reporter sends or queues now points at an event id, a cure event id and a disease id that do not exist locally.

The second failure is the mirror image. The reporter runs inside the try, so an exception from it is treated like a database error. A batch of three valid rows where the report for row two throws is rolled back entirely, and row one has already been reported. Good data is lost, and what was reported disagrees with what was stored.

What I want is simple: nothing is reported unless the transaction committed, and a failing report does not affect stored data. That means collecting each row's report arguments during the loop and handing them to the reporter only after the transaction has succeeded.

To do that I will add a small private static holder inside the class. It keeps the six values reportCureResult takes today: the CattleModel, the "016" EventModel, the row map, isTreat, emCureEventId and diseaseId. The loop stores one holder per row in a list, at the point where it currently calls the reporter. A local flag is set right after commitTransaction returns. After the finally block, when the flag is set, a new private method walks the list in order and calls reportCureResult with exactly the arguments it gets today.

I place the flush after the finally block, not just after commitTransaction inside the try, for two reasons. First, endTransaction3 has then run, so the reporter never works while this method's transaction is still open. The reporter probably reads from the same database, though that still has to be checked. Second, nothing the reporter does can reach the catch block any more, so it can no longer turn a committed batch into one the callback marks as failed.

Inside the flush, each call gets its own try/catch that prints the stack trace, following the file's existing error style. One bad report is then logged and the remaining rows are still reported. Since the rows are already stored, letting one report cut off the rest would only widen the gap between stored and reported data.

I considered two alternatives. Keeping the reporter inside the transaction and somehow retracting earlier reports on failure is not possible from here; the reporter offers no undo that I know of. Collecting only ids and reloading the models after commit would mean extra queries and a second source of truth. The objects the loop already built are exactly what gets passed today, so holding references to them is the faithful choice.

Holding references is safe here. Each row's map is its own element of listDatas, and the loop finishes writing to it before the holder is created. By then it already contains "oldBarnId", "oldBarnName", and, when treating, "治疗者" and "治疗日期". The flush runs synchronously before importDiseaseEvents returns, so callers get no chance to change the maps in between. The EventModel and CattleModel objects are not touched after their row ends.

Here is what changes for callers. A batch where any row fails now reports nothing. A batch that commits reports every row in input order, just as before, but only after the transaction has ended. A reporter exception no longer rolls back the batch or flips the callback to false; the callback stays true because the data was saved. The existing callers, two of which pass isTreat false with their records, compile and behave the same when all rows are valid. The only visible difference is that the reporter now runs after setEnabledState(true) instead of before it.

Two edge cases need thought. An empty list commits, sets the flag and flushes an empty list, so nothing is reported, as today. If setEnabledState(true) itself threw after commit, the catch would set the state to false, but the flag would already be set and the committed rows would still be reported. That is correct, because the data is stored. If endTransaction3 throws, the exception escapes before the flush, the same way it escapes today.

The comments need updating too. The header comment says the filled map and ids are passed to reportCureResult. That stays true, but it should now say this happens after the transaction is committed and ended, that failed batches report nothing, and that a failing report does not stop the others. The comment on emCureEventId says the reporter receives the empty string when isTreat is false. That remains true, since the holder stores the same value. The new import java.util.ArrayList is needed for the pending list.

For tests, I would pin a two-row batch whose second row has an unknown cow number and assert that the reporter is never called and the callback ends false. I would also pin a single valid row, like the one the existing sick-cattle test builds, and check that the reporter receives the same diseaseId that saveDiseaseRecord stored and an empty emCureEventId when isTreat is false. A third case would have the reporter throw for the first of two valid rows. It should assert that both rows are stored, the second row is still reported, and the callback ends true.

Worked through the first example: under the present code, row one's "016" event is saved and reported, row two throws, the transaction rolls back, and the reporter has one call that refers to nothing. Under the new code, row one's holder is queued, row two throws, the flag never gets set, the list is discarded with the method's locals, and the reporter is never called.

@@ -3,8 +3,11 @@
  * by beginTransaction3, committed after the loop and ended in finally. Each row saves an event of
  * summary "016" with its detail rows, may record a barn move, and saves the disease record through
  * saveDiseaseRecord. When isTreat is true it also saves a treatment event of summary "017", linked
- * to that disease by an E_D_RESP row. The row map is written to along the way, and the filled map,
- * event ids and disease id are passed to CattleEventReporter.reportCureResult.
+ * to that disease by an E_D_RESP row. The row map is written to along the way. The filled map,
+ * event ids and disease id of every row are held until the transaction has been committed and
+ * ended, and only then passed to CattleEventReporter.reportCureResult, row by row in input order.
+ * Nothing is reported for a batch that fails and is rolled back, and a report that throws is
+ * logged without undoing the saved rows or stopping the reports of the rows after it.
  */
 package com.dradevo.event.batch;
 
@@ -23,6 +26,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,9 @@
      */
     public void importDiseaseEvents(boolean isTreat, InputDialogCallback inputDialogCallback, List<Map<String, String>> listDatas) {
         DbUtils dbUtils = FarmDbManager.getDbUtils();
+        // Report arguments of each saved row, sent only after the batch has been committed.
+        List<PendingCureReport> pendingReports = new ArrayList<PendingCureReport>();
+        boolean committed = false;
         try {
             //通过事务提交数据
             beginTransaction3(dbUtils);
@@ -156,11 +163,15 @@
                     }
                 }
 
-                //批量导入发病事务上报
-                CattleEventReporter.reportCureResult(cattleModel, event, map, isTreat, emCureEventId, diseaseId);
+                //批量导入发病事务上报：提交成功后再上报
+                // The report is only queued here; it is sent after the whole batch has been
+                // committed, so a later row that fails and rolls the batch back leaves nothing
+                // reported.
+                pendingReports.add(new PendingCureReport(cattleModel, event, map, isTreat, emCureEventId, diseaseId));
             }
 
             commitTransaction(dbUtils);
+            committed = true;
             inputDialogCallback.setEnabledState(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,5 +179,49 @@
         } finally {
             endTransaction3(dbUtils);
         }
+
+        // Reports go out only once the rows are committed and the transaction has been ended.
+        if (committed) {
+            reportCommittedRows(pendingReports);
+        }
+    }
+
+    /**
+     * 批量导入发病事务上报--仅在事务提交后调用
+     */
+    private void reportCommittedRows(List<PendingCureReport> pendingReports) {
+        for (int i = 0; i < pendingReports.size(); i++) {
+            PendingCureReport report = pendingReports.get(i);
+            try {
+                CattleEventReporter.reportCureResult(report.cattleModel, report.event, report.map,
+                        report.isTreat, report.emCureEventId, report.diseaseId);
+            } catch (Exception e) {
+                // The rows are already saved; a failed report is logged and the remaining
+                // rows are still reported.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One imported row's report arguments, held until the batch transaction has been committed.
+     */
+    private static class PendingCureReport {
+        final CattleModel cattleModel;
+        final EventModel event;
+        final Map<String, String> map;
+        final boolean isTreat;
+        final String emCureEventId;
+        final String diseaseId;
+
+        PendingCureReport(CattleModel cattleModel, EventModel event, Map<String, String> map,
+                          boolean isTreat, String emCureEventId, String diseaseId) {
+            this.cattleModel = cattleModel;
+            this.event = event;
+            this.map = map;
+            this.isTreat = isTreat;
+            this.emCureEventId = emCureEventId;
+            this.diseaseId = diseaseId;
+        }
     }
 }
